When a brand image in the slide menu is tapped, or the menu is told which brand to show, the row jumps straight to it. Because the images repeat, it is hard to tell which way the row went. Screens should be able to ask for an animated move instead. It should centre the image as the jump does, take the shorter way round when the row repeats, and leave the chosen brand selected even at the ends of a non-repeating row, where it cannot reach the middle. Screens that do not ask keep today's jump.

Both ways of choosing a brand end in the same call. The click listener runs selectPosition with the tapped adapter position and then scrollToCurrent, and setScrollToPosition does the same with a computed position. scrollToCurrent posts a scrollToPositionWithOffset, which places the image at its final spot in one layout. Nothing is drawn in between, so the row simply appears somewhere else.

In a row of repeated images that is disorienting. A tapped image at the edge of the screen is suddenly in the middle, and its neighbours look much like the ones that were there before. An animated move shows the direction and distance. It changes how a screen feels, though, so I make it a setting that starts off. The binding for the brand home screen holds this view and looks it up by id. It needs no change and keeps the jump.

RecyclerView has smoothScrollToPosition, but by default that only brings an item into view and stops once it is fully visible, whereas this row wants it in the middle. A LinearSmoothScroller that overrides calculateDtToFit does what I need. It returns the centre of the box minus the centre of the view. Take a row 1080 pixels wide and an image spanning 100 to 300. The box centre is 540 and the image centre is 200, so the image travels 340 pixels and its left edge lands at 440. The jump computes (1080 - 200) / 2, which is also 440, so both moves rest in the same place.

I write each centre as start plus half the size, not as half the sum of the two edges. The two differ by a pixel in integer arithmetic when an odd-sized image sits more than half off the left side. As far as I know the snap helper measures centres the first way, and I want the two to agree.

The default speed of LinearSmoothScroller is meant for long lists and would make a move of one image very brief. I set 100 milliseconds per inch. On a 400 dpi screen that is 0.25 milliseconds per pixel, or 85 milliseconds for the 340 pixels above before the scroller stretches it for deceleration. That is still quick, but the eye can follow it.

The animation also exposes a mismatch in setScrollToPosition. Its comment promises the nearest image when the row repeats, yet the expression subtracts currentPosition % imageUrls.size() and adds the index, which always stays in the current round. With six brands and currentPosition 605, the current index is 5. Asking for index 0 gives 600 today, five images back, although 606 shows the same brand one step ahead.

A jump hides that, because the copies look alike. An animated move would rewind past almost the whole set. So I work with the step from the current index, which is -5 here. With smooth scrolling on, a step below minus half the count gains a full count, giving +1 and position 606. The other way round, 600 with index 5 has a step of 5, which becomes -1 and gives 599. Exactly half the count, as from 605 to index 2, stays as it is and gives 602 in both modes.

I apply the shorter way only when the animation is on. The adapter position is public through its getter, and a screen that never asks for animation should keep getting the numbers it gets now. With the setting off the result is currentPosition plus the plain step, which equals the present expression. The comment has to be reworded so that it describes both cases truthfully.

The harder part is what happens when the move ends. The scroll listener reacts to the idle state by selecting whatever view the snap helper finds in the middle. The present jump does not go through the settling and idle states, so it never triggers this. An animated move does. In the middle of a long row that is harmless, because the image in the middle is the chosen one. At the ends of a row that shows each image once it is not. The first image stops at the left edge, some other image is nearest the middle, and the listener would select that one and report it. The snap helper could also drag the row towards it.

One answer would be padding at both ends so that every image can reach the middle. That changes how such a row looks and where it rests, which is a separate decision. I prefer to have the snap helper report no snap view after such a move. The helper then has nothing to snap to, and the listener's existing snapView != null condition keeps it from selecting anything. One override covers both.

That needs a flag, glidedToCurrent, and the question is when to clear it. Clearing it at idle would depend on whether this listener or the helper's own is told first, and I do not want to rely on that order. Instead the flag survives idle and falls as soon as the row starts moving in some other way, that is, when a state other than idle arrives and layoutManager.isSmoothScrolling() is false. A drag stops the running scroller, so it qualifies, and the fling after it starts with the flag already down. Swiping therefore selects as it does now, even when the finger lands in the middle of an animated move.

The two kinds of move can also overlap. If a jump is requested while an animated move is under way, because the setting was switched off or the row is being repositioned for another reason, the scroller would carry on towards its old target. So scrollToCurrent stops it first when the flag is set. It clears the flag only after stopping, so the idle state that stopping causes cannot select a passing image. The animated move is posted just like the jump, which keeps it behind any jump already queued.

If the row has no children yet, there is nothing to animate from, and moveToCurrent falls back to the jump. The highlight does not wait for the movement either. selectPosition still runs before the move, so the chosen image gets full alpha and the screen is probably told of the change at once, as with a tap today.

Tests should pin down the positions first: 605 with index 0 gives 600 with the setting off and 606 with it on, and 600 with index 5 gives 605 and 599. On a device, a non-repeating row wider than the screen should keep its first image current after an animated move to it, with exactly one report to the listener. A swipe afterwards should select the middle image again. A last case should start an animated move and then request a jump, and check that the row stays where the jump put it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,17 @@
     }
 
     private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SMOOTH_SCROLL_MILLIS_PER_INCH = 100f;
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final List<String> imageUrls = new ArrayList<>();
     private boolean infiniteScroll;
+    private boolean smoothScroll;
+    /**
+     * Set when the row glides to the current image, and kept until it moves in any other way.
+     */
+    private boolean glidedToCurrent;
     private int currentPosition;
     private ItemChangeListener itemChangeListener;
 
@@ -53,7 +61,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new SlideMenuAdapter());
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        LinearSnapHelper snapHelper = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager manager) {
+                // The first and last images may not reach the middle, so a glide must not end in
+                // snapping to, and selecting, the image that happens to be there.
+                return glidedToCurrent ? null : super.findSnapView(manager);
+            }
+        };
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -61,6 +76,9 @@
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
                     selectPosition(layoutManager.getPosition(snapView));
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !layoutManager.isSmoothScrolling()) {
+                    glidedToCurrent = false;
                 }
             }
         });
@@ -93,12 +111,38 @@
     }
 
     /**
-     * Makes the image of the brand index current, the nearest one when the row repeats.
+     * Chooses how the row travels to an image that is tapped or set from code. Off by default.
+     *
+     * @param smoothScroll true to glide to the image, false to jump
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Makes the image of the brand index current. When the row repeats, a jump goes to the image
+     * in the current round and a smooth scroll to the nearest one.
      */
     public void setScrollToPosition(int index) {
-        int position = infiniteScroll ? currentPosition - currentPosition % imageUrls.size() + index : index;
-        selectPosition(position);
-        scrollToCurrent();
+        selectPosition(findPosition(index));
+        moveToCurrent();
+    }
+
+    /**
+     * The adapter position to go to for the brand index.
+     */
+    private int findPosition(int index) {
+        if (!infiniteScroll) {
+            return index;
+        }
+        int count = imageUrls.size();
+        int step = index - currentPosition % count;
+        if (smoothScroll && step > count / 2) {
+            step -= count;
+        } else if (smoothScroll && step < -(count / 2)) {
+            step += count;
+        }
+        return currentPosition + step;
     }
 
     private void selectPosition(int position) {
@@ -113,10 +157,43 @@
     }
 
     /**
-     * Centers the current image once the row knows its width.
+     * Takes the row to the current image: a glide if smooth scrolling is on and the row has images
+     * to start from, otherwise a jump.
+     */
+    private void moveToCurrent() {
+        if (!smoothScroll || recyclerView.getChildCount() == 0) {
+            scrollToCurrent();
+            return;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        recyclerView.post(() -> {
+            glidedToCurrent = true;
+            smoothScroller.setTargetPosition(currentPosition);
+            layoutManager.startSmoothScroll(smoothScroller);
+        });
+    }
+
+    /**
+     * Centers the current image at once when the row knows its width, ending any glide.
      */
     private void scrollToCurrent() {
         recyclerView.post(() -> {
+            if (glidedToCurrent) {
+                recyclerView.stopScroll();
+                glidedToCurrent = false;
+            }
             int itemWidth = getResources().getDimensionPixelSize(R.dimen.brand_slide_menu_item_size);
             layoutManager.scrollToPositionWithOffset(currentPosition, (recyclerView.getWidth() - itemWidth) / 2);
         });
@@ -139,7 +216,7 @@
             imageView.setAlpha(position == currentPosition ? 1f : UNSELECTED_ALPHA);
             imageView.setOnClickListener(v -> {
                 selectPosition(holder.getAdapterPosition());
-                scrollToCurrent();
+                moveToCurrent();
             });
         }
 
